The explicit-date tenor is always exactly 137 days ahead. On some days of the week that lands on a Saturday or Sunday, which is not a valid FX value date, so the explicit-date tests pass or fail depending on the day they run. The date should always be a weekday.

setUp takes today's calendar, adds 137 days with DAY_OF_YEAR and formats the result as yyyy-MM-dd. That string is used as a tenor in testSubscribe and in testRightBuyFourAndAHalfMonths. Nothing checks the day of the week. FX value dates must be business days, so a weekend date is probably rejected or silently moved by the rate service. The quote or trade would then not match the tenor the test asked for. The result is a test whose outcome depends on the calendar, not on the code under test.

The numbers make this concrete. 137 days is 19 weeks plus 4 days, so the target falls four days of the week after the day of the run. Run on a Monday, the date is a Friday and is fine. Run on a Tuesday, it is a Saturday. Run on a Wednesday, it is a Sunday. Under the new lines, the Tuesday case moves two days on to a Monday, 139 days out. The Wednesday case moves one day on to a Monday, 138 days out. Every weekday result is left as it is.

I roll forward and not back. Rolling back could never move the date before spot, but forward keeps the tenor at "about four and a half months or a little more". That matches the field name and the existing comment. I use a small loop on Calendar.DAY_OF_WEEK in place of arithmetic on the weekday number. It reads plainly and needs no new import, since Calendar is already imported. The comment saying the date is recomputed each setUp stays true. The class header says setUp computes a date 137 days ahead, so I extend it to mention the weekend roll.

Public holidays are out of reach here, because the file has no holiday calendar. If they turn out to matter, the service's own date validation is the right place for that. A check worth having is that the formatted date never parses to a Saturday or Sunday, whatever day the suite runs.

@@ -4,7 +4,8 @@
  * tenors, requiring each forward quote's points to match its rate's distance from a spot quote.
  * Each trading test trades one tenor and side at 30% of the maximum tradable amount. The base
  * class validates those trades and calls back into validateTradeType and validateQuoteType here.
- * setUp computes a date 137 days ahead, which serves as an explicit-date tenor.
+ * setUp computes a date 137 days ahead, rolled on to the following Monday if it falls on a
+ * weekend, which serves as an explicit-date tenor.
  */
 package ratesapi.fx.test;
 
@@ -36,6 +37,12 @@
         // 137 days is about four and a half months. It is recomputed in each setUp, so the date
         // follows the day the test runs.
         now.add(Calendar.DAY_OF_YEAR, 137);
+        // A weekend is not a valid value date, so roll on to the following Monday. Without this,
+        // the explicit-date tests would depend on the weekday on which they happen to run.
+        while (now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            now.add(Calendar.DAY_OF_YEAR, 1);
+        }
         fourAndAHalfMonths = DATE_FORMAT.format(now.getTime());
     }
 
